The two branches of setVariable each repeat the same sequence: set a dirty bit, notify the property, request a rebind and return true. They differ only in the bit and the variable id. A change to that sequence must be made twice. I'd like it written once and shared by both branches, with no change in behaviour.

Today setVariable handles variable 47, the step item, and variable 34, the ArticleView. After storing the value, each branch runs the same tail. It ORs a flag into mDirtyFlags under synchronized (this), calls notifyPropertyChanged with its own id, calls super.requestRebind() and returns true. Only two numbers differ: bit 1 with id 47, and bit 8 with id 34. Because the tail is copied, the bit and the id sit apart from each other in two places. A mismatch, such as bit 8 with id 47, would compile and quietly break rebinding, and nothing would warn about it.

I want one private helper that takes the flag and the variable id, runs that sequence and returns true. Each branch then stores its value and returns the helper's result. I could also drop the three-way else-if and build a single tail after the branches. That would mean carrying the bit and id in locals, and the early return for unknown ids would move into an awkward spot. The helper keeps the branch structure as it is, including the 34 != i check that returns false. It also puts each bit right next to its id in one call.

The order of the steps stays the same. The lock covers only the flag update, as it does now, and notifyPropertyChanged and requestRebind still run outside it. updateRegistration(0, ...) still runs before the field assignment in the 47 branch, and it is untouched. The comment saying that only this setter marks bit 8 stays true, because the 34 branch is still the only caller that passes 8. The flag parameter is a long so the OR into mDirtyFlags matches its type.

Three examples show the behaviour is unchanged. setVariable(47, item) sets bit 1, notifies 47, requests a rebind and returns true, both now and afterwards. setVariable(34, view) sets bit 8, notifies 34 and returns true in both versions. setVariable(12, x) still returns false and leaves the flags alone. A test can check that each call leaves hasPendingBindings() true and that an unknown id returns false.

@@ -120,25 +120,26 @@
             // onFieldChange as field 0.
             updateRegistration(0, (SurveyStepUiItem) obj);
             this.mConnectionState = (SurveyStepUiItem) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(47);
-            super.requestRebind();
-            return true;
+            return markVariableDirty(1, 47);
         } else if (34 != i) {
             return false;
         } else {
             // The ArticleView is kept in mEnabledFlag without registration, so only this setter
             // marks bit 8.
             this.mEnabledFlag = (ArticleView) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            notifyPropertyChanged(34);
-            super.requestRebind();
-            return true;
-        }
+            return markVariableDirty(8, 34);
+        }
+    }
+
+    private boolean markVariableDirty(long flag, int variableId) {
+        // Raises the variable's dirty bit, notifies listeners of the property and schedules a
+        // rebind, the same sequence for every bound variable.
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+        return true;
     }
 
     @Override
